When `fragment_history` gets out of step with its binding, `bind` only explains one kind of mismatch. If an id is missing, the exception names it. If an id is present but sits on the wrong kind of widget, or the layout root is not a LinearLayout, the result is a bare ClassCastException that names no id and points at no view.

`bind` should name the offending resource id for a child of the wrong type and say plainly when the root has the wrong type. It should keep the same exception classes and still report the first failure in the existing lookup order. Valid layouts should bind exactly as they do now.

`bind` walks four lookups inside a labelled block. Each lookup first stores the resource id in `id` and then calls `ViewBindings.findChildViewById`. A null result breaks out of the block, and the code after the block turns `id` into a resource name. That name goes into a NullPointerException: "Missing required view with ID: " followed by the name. This path is careful. The failing id survives the break precisely so the message can name it.

The type side gets none of that care. `findChildViewById` is generic, and today its result is assigned straight to `TextView`, `RecyclerView` or `TemplateView`. When the id exists but is attached to some other widget, the checked cast at the assignment fails. For example, `recycler` might sit on a ListView after a layout edit. The ClassCastException that escapes probably mentions the two classes, but it never mentions which id was being bound. The same happens at the end, where `(LinearLayout) rootView` is cast without a check. A root that became a FrameLayout or ConstraintLayout produces an exception with no hint that the binding's root assumption is what broke.

The fix belongs inside the existing structure instead of beside it. The labelled block already carries the failing `id` out to a single reporting point. I add a second piece of state, `expectedType`, which is null for "missing" and holds the wanted class name for "wrong type". Each lookup then fetches into a plain `View` local, breaks on null exactly as before, and breaks again with `expectedType` set if an `instanceof` check fails. Only after both checks pass is the view cast to its field type.

After the block, a non-null `expectedType` throws a ClassCastException worded "View with ID: <name> is not a <type>". Otherwise the original NullPointerException is thrown, with the original text.

I keep ClassCastException as the exception class for the wrong-type case on purpose. It is what escapes today, so anything that already distinguishes the two failure kinds by type keeps working. Only the message improves. The missing-view path keeps NullPointerException and its exact wording.

I considered wrapping the whole method in a try/catch for ClassCastException. That would lose the id, because by the time the catch runs it is unclear which assignment failed, unless `id` were read in the catch. Even then, a ClassCastException thrown from inside `LayoutToolbarBinding.bind` would be misattributed to `R.id.toolbarLayout`. Explicit checks per lookup avoid that. The toolbar step itself is left alone. It takes a plain `View`, so there is no cast at this level, and its own failures still pass straight out as the existing comment describes.

The root check needs a decision on order. If I checked the root first, a layout with both a non-LinearLayout root and a missing `tvNoHistory` would now throw ClassCastException where today it throws NullPointerException. That is a visible change in which failure wins. So I place the root check immediately before the constructor call, after all four child lookups. That is exactly where the cast sits today, so the order of failures is unchanged. The root has no id of its own to name, so that message names the layout and the root's actual class instead, through `rootView.getClass().getName()`.

Two examples make the difference concrete. Take a layout where `recycler` is on a ListView and everything else is correct. Today `tvNoHistory` binds and then the assignment to `RecyclerView` throws a ClassCastException with no resource name. With the new lines, `id` is `R.id.recycler` and `expectedType` is "RecyclerView". The thrown ClassCastException reads "View with ID: " plus the full resource name of `recycler`, then " is not a RecyclerView". Now take a layout whose root is a FrameLayout with all four ids correctly typed. Today the final cast throws. With the new lines, every lookup passes, and the root check throws a ClassCastException starting "Root view of fragment_history is not a LinearLayout: " followed by the FrameLayout class name.

Subclasses must keep passing. A Button or EditText carrying `tvNoHistory` is still a TextView, so `instanceof` accepts it just as the old cast did. A subclass of RecyclerView or TemplateView binds as before. Nothing that binds today starts failing; only messages on already-failing paths change. The first-failure rule also holds across kinds. A mistyped `tvNoHistory` is reported even if `recycler` is missing, because the break happens at the earlier id.

I rename the local `missingName` to `idName`, since it now serves both messages. It is local, so nothing outside depends on it. Comments that are now too narrow need mending. The file header says `bind` throws naming "the first absent id", the javadoc on `bind` says "the first one missing", and the comment before the constructor call mentions only the lookups and the cast. The closing example comment gets a sentence for the wrong-type case as well. `inflate`, the constructor and the public fields are untouched. `HistoryFragment` calls `inflate(inflater, container, false)` and the callback code reads `recycler`, `tvNoHistory` and `toolbarLayout.ivMore`. All of that behaves identically on a valid layout.

A test should bind a correct layout and confirm all four fields and `getRoot()` are populated. It should remove `tvNoHistory` and expect the unchanged NullPointerException text. It should put `recycler` on a non-RecyclerView and expect a ClassCastException whose message contains the resource name of `recycler` and "RecyclerView". It should use a FrameLayout root with valid children and expect the root message. Finally, it should pair a FrameLayout root with a missing child and confirm the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of fragment_history: a nested toolbar binding, an
  * empty-state text, a RecyclerView and a TemplateView. bind resolves them in that order and
- * throws, naming the first absent id. inflate wraps bind and can optionally attach the root to a
- * parent.
+ * throws, naming the first id that is absent or bound to a view of the wrong type, and it also
+ * rejects a root that is not a LinearLayout. inflate wraps bind and can optionally attach the
+ * root to a parent.
  */
 package ui.binding;
 
@@ -74,12 +75,18 @@
         return bind(root);
     }
 
-    /** Looks each view up by id; the exception names the first one missing. */
+    /**
+     * Looks each view up by id; the exception names the first one missing or of the wrong type.
+     * A missing view gives a NullPointerException, a view or root of the wrong type a
+     * ClassCastException.
+     */
     @NonNull
     public static FragmentHistoryBinding bind(@NonNull View rootView) {
         // id keeps the lookup in progress, so the failing id survives the break and reaches the
-        // message.
+        // message. expectedType stays null for a missing view and names the wanted class when the
+        // view exists but has the wrong type.
         int id;
+        String expectedType = null;
         missingId: {
             id = R.id.toolbarLayout;
             View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
@@ -90,27 +97,51 @@
             // passes straight out before the other lookups run.
             LayoutToolbarBinding toolbarLayout = LayoutToolbarBinding.bind(toolbarLayoutView);
             id = R.id.tvNoHistory;
-            TextView tvNoHistory = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoHistory == null) {
+            View tvNoHistoryView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNoHistoryView == null) {
                 break missingId;
             }
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
+            if (!(tvNoHistoryView instanceof TextView)) {
+                expectedType = "TextView";
                 break missingId;
             }
-            id = R.id.template2;
-            TemplateView template2 = ViewBindings.findChildViewById(rootView, id);
-            if (template2 == null) {
+            TextView tvNoHistory = (TextView) tvNoHistoryView;
+            id = R.id.recycler;
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
-            // Needs all four lookups to succeed, and the root must be a LinearLayout for this
-            // cast.
+            if (!(recyclerView instanceof RecyclerView)) {
+                expectedType = "RecyclerView";
+                break missingId;
+            }
+            RecyclerView recycler = (RecyclerView) recyclerView;
+            id = R.id.template2;
+            View template2View = ViewBindings.findChildViewById(rootView, id);
+            if (template2View == null) {
+                break missingId;
+            }
+            if (!(template2View instanceof TemplateView)) {
+                expectedType = "TemplateView";
+                break missingId;
+            }
+            TemplateView template2 = (TemplateView) template2View;
+            // Needs all four lookups to succeed with the right types. The root is checked last so
+            // that a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_history is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentHistoryBinding((LinearLayout) rootView, toolbarLayout, tvNoHistory, recycler, template2);
         }
         // For example, a layout without recycler leaves id at R.id.recycler, and the exception
-        // names that resource.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // names that resource. If recycler exists but is some other widget, expectedType is
+        // "RecyclerView" and the ClassCastException names the same resource.
+        String idName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+                    .concat(expectedType));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
